The image preview always opens on the first picture. A screen that shows a grid of pictures cannot open the preview on the one the user tapped; the user has to swipe forward to reach it, and on long lists that can take many swipes. The preview should be able to open at any chosen picture, with the "n/total" counter and the dot indicator showing that position from the start. An out-of-range choice should fall back to the first picture. Existing callers must keep today's behaviour. Opening at a later picture must not count as a swipe for the ads, and must not load or show them.

Today `start` writes the literal 0 into the "index" extra. `initViews` already reads that extra back and applies it when the list has more than one picture and the index is below the list size. So most of the plumbing for a starting position exists, but nothing can ever set it. The comment there says outright that start always passes 0. The only public entry point takes a context, the list and a referer. A fragment that knows which picture was tapped has no way to pass it on.

I want a second `start` that also takes an index, with the existing three-argument one delegating with 0. The three-argument form stays, because current callers such as the image source list fragment and the tests call it with exactly those arguments. Delegating keeps them on the same path with the same result.

I validate the index in `start` itself. A negative index, or one at or past the list size, becomes 0. That matches what `initViews` already does for out-of-range values, which is to leave the pager on its first page. Doing it early also matters for the truncation rule.

That rule cuts lists above 2500 entries to a single picture, and today the kept picture is `pictures.get(0)`. If the caller asked for a particular picture, the one worth keeping is that one, not the first. So the singleton becomes `pictures.get(index)`, and the index is then reset to 0 because the new list has one element. With index 0 this is identical to today: 3000 pictures still open a one-page preview of picture 0. With index 2999 the single page is the last picture instead. A list of exactly 2500 still passes unchanged, and the comment there needs rewording to say the kept picture is the one at the index.

In `initViews` the guard `index < pictures.size()` does not reject negative values. A hand-built Intent could carry -1, and the direct `onPageSelected(index)` call would then write "0/12". I tighten it to `index >= 0 && index < pictures.size()` and rewrite the comment that claims start always passes 0.

The harder part is the ad listener. `initListeners` registers an anonymous page listener before `initViews` runs, so it is already attached when `initViews` calls `pager.setCurrentItem(index)`. With index 0 on a fresh pager the current item does not change. As far as I know, ViewPager only dispatches `onPageSelected` when the item actually changes, so today that listener never fires during setup.

With a starting index above 0 it probably fires synchronously, still inside `initViews` and before the ad block at the end of that method runs. On the PANGLE path, `adNative` is only assigned in that ad block. If the install is older than seven days and the clock parity equals `position % 3`, the listener would call `loadBannerAd`, which dereferences the still-null `adNative` and crashes. On the TENCENT path nothing would crash. But a banner would be requested from the listener and then again from `initViews`, and for a start page like 8 or 16 an interstitial check would run before any load has been started.

Opening at a chosen picture is not a swipe, so the right behaviour is for the ad listener to ignore that one selection entirely. I considered moving the ad setup above the page jump in `initViews`. That would avoid the crash, but it would still let the jump trigger a second banner request and an interstitial check right at open, and it would change the order of ad loading for every caller. I also considered a null check on `adNative` inside `loadBannerAd`. That only hides the PANGLE symptom and leaves the double TENCENT load.

Instead I add a boolean field, true only around the `setCurrentItem` call in `initViews`, and the anonymous `onPageSelected` returns at once while it is set. The flag is cleared right after the call, so every later selection, including the user's first swipe, goes through the ad logic exactly as now. The activity's own counter listener is unaffected and still updates the text.

The rest of the page-jump code can stay as it is. The direct `onPageSelected(index)` call after the jump still fills the counter. For 12 pictures and index 4 the text reads "5/12" and the pager shows item 4, where today the same list always opens at "1/12". If the change does dispatch to the activity's listener as well, the counter is simply written twice with the same value. For two to nine pictures the circle indicator is bound to the pager before the jump, so it probably follows the jump through its own listener and highlights the right dot. `SaveImageClickListener` reads `pager.getCurrentItem()`, so saving from the opening page saves the picture actually shown.

The class header mentions that start packs the list into the Intent, and I extend that sentence to include the starting index so it stays accurate. The three-argument Javadoc keeps saying it launches at index 0, which remains true. The new method's Javadoc states the fallback to 0 for out-of-range values.

Tests should pin down several cases. Twelve pictures started at index 4 show "5/12" with the pager on item 4. Index 12 for twelve pictures falls back to "1/12". A negative index does the same. The three-argument `start` still behaves as before. For the truncation, 3000 pictures with index 2999 should produce a one-item adapter whose item is the last URL. Finally, starting at index 8 with the PANGLE platform and an old install time must not throw, and must leave `expressAd` and `fullScreenVideoAd` untouched until the user swipes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture strings in a swipeable pager and, for installs older than seven days,
  * fills a bottom slot with a banner and sometimes shows a full-screen ad. start packs the list
- * into the launching Intent. createBinding inflates and checks the layout, initListeners copies
+ * into the launching Intent along with the starting index. createBinding inflates and checks the
+ * layout, initListeners copies
  * the pager and indicator views out of the binding, and initViews then reads the extras, fills
  * ImagePreviewAdapter and starts ad loading for whichever AdConfig.platform is set. Page selection
  * drives two listeners: the activity itself updates the "n/total" counter, and an anonymous one
@@ -73,14 +74,28 @@
      * or empty, and passes the referer only when it is non-empty.
      */
     public static void start(Context context, List<String> pictures, String referer) {
+        start(context, pictures, referer, 0);
+    }
+
+    /**
+     * Launches the preview at the picture with the given index. It returns without starting
+     * anything when the list is null or empty, and passes the referer only when it is non-empty.
+     * An index that is negative or not below the list size falls back to 0.
+     */
+    public static void start(Context context, List<String> pictures, String referer, int index) {
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
+        if (index < 0 || index >= pictures.size()) {
+            index = 0;
+        }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Lists above 2500 entries are cut down to their first picture, so 3000 pictures open a
-        // single-page preview; a list of exactly 2500 passes unchanged.
+        // Lists above 2500 entries are cut down to the picture at index, so 3000 pictures open a
+        // single-page preview of that picture at position 0; a list of exactly 2500 passes
+        // unchanged.
         if (pictures.size() > 2500) {
-            pictures = Collections.singletonList(pictures.get(0));
+            pictures = Collections.singletonList(pictures.get(index));
+            index = 0;
         }
         if (!TextUtils.isEmpty(referer)) {
             intent.putExtra("referer", referer);
@@ -94,7 +109,7 @@
         }
         // initViews reads this index back, but only applies it when the list has more than one
         // picture.
-        intent.putExtra("index", 0);
+        intent.putExtra("index", index);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an application context.
         if (!(context instanceof Activity)) {
@@ -112,6 +127,11 @@
     public TextView indicatorText;
     public ImagePreviewAdapter adapter;
     public static final int emptyIndex = 0;
+    /**
+     * True only while initViews moves the pager to the starting picture. The ad page listener
+     * skips that selection, since it is not a swipe and the ads are not set up yet.
+     */
+    public boolean selectingStartPage;
     /**
      * adNative is created only on the PANGLE path of initViews. loadBannerAd and loadFullScreenAd
      * dereference it, so they must run after that assignment.
@@ -227,11 +247,15 @@
                 indicatorText.setVisibility(View.VISIBLE);
                 pager.addOnPageChangeListener(this);
             }
-            // start always passes 0 here. An out-of-range index is ignored, which leaves the pager
-            // on its first page.
+            // start passes the caller's starting picture here. An out-of-range index, negative or
+            // past the end, is ignored, which leaves the pager on its first page.
             int index = bundle.getInt("index");
-            if (index < pictures.size()) {
+            if (index >= 0 && index < pictures.size()) {
+                // Moving to a later page reports a selection to the page listeners right away;
+                // the flag keeps the ad listener from treating it as a swipe.
+                selectingStartPage = true;
                 pager.setCurrentItem(index);
+                selectingStartPage = false;
                 // Calling onPageSelected directly fills the counter for the starting page, e.g.
                 // "1/12" for index 0 of 12 pictures. It sets the text in the dot-indicator case
                 // too, where the text is not made visible.
@@ -275,6 +299,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The jump to the starting picture in initViews is not a user swipe, and on the
+                // PANGLE path adNative is still null then, so it never loads or shows ads.
+                if (selectingStartPage) {
+                    return;
+                }
                 if (System.currentTimeMillis() - SpUtils.getLong("instalTime") > 604800000L) {
                     // The left side is 0 or 1 and the right side is 0, 1 or 2. A page with position % 3
                     // == 2 never reloads the banner, and other pages reload it on about half of
